Sending a game event makes exactly one attempt. If the call to the event sender throws, for example because the connection drops for a moment, the exception is printed, the listener gets -1 and the event is lost. Callers that care about delivery have no way to ask the task to try again except by building and starting a whole new task themselves. I'd like an optional, opt-in way to have the task resend an event a given number of times, with a pause between tries, when sending fails. Existing callers should behave exactly as they do today.

Today performTask builds a GameCommonDataInfo from the four role fields and starts retCode at -1. It then makes a single call to sendEventDataLite.sendEventData with the URL, the three event fields and that info object, and turns the result into a string. If the call throws, the catch prints the stack trace and retCode stays -1. onTaskFinished then parses "-1" back to -1 and gives it, with getMsgBase(), to the listener. There is no second chance. Any failure that shows up as an exception is final for that event, even when it is a brief network problem that would probably pass in a second.

Event data is exactly the kind of thing a game wants delivered. Getting it there is the whole point of this class. So resending belongs here rather than in each caller. The only caller I know of builds the task inline with an anonymous listener. For it to retry, it would have to recreate the task, with all seven values, from inside its own onFinished. That is awkward and easy to get wrong.

I want the option to be opt-in and to leave the constructor alone, since that call site has to compile and behave as it does now. Adding two more parameters to an already long constructor would break that call or force a second constructor with eleven arguments. Instead I'll add one public method, setRetryOnError(int maxRetries, long retryDelayMillis), that stores both values and returns this. A caller can then write new BwSendEventDataTask(...).setRetryOnError(2, 1000) before starting the task. Both fields default to 0, which keeps the single attempt. Negative values are clamped to 0 with Math.max, so a careless argument cannot turn the loop off or make Thread.sleep throw.

Only an exception from sendEventData triggers a retry. I considered also retrying on certain return codes, but the only code this class knows the meaning of is the -1 it invents itself. The server's codes are opaque here, so deciding which of them are "retryable" would be guesswork. An exception clearly means the send did not complete normally, so that is the condition I retry on. A returned code, whatever its value, ends the loop with a break, just as a returned code ends the task today.

The loop runs attempts 0 through maxRetries inclusive, so maxRetries extra tries follow the first. Before every attempt after the first, it sleeps retryDelayMillis if that is positive. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and leave the loop. That way a cancelled task does not keep hammering the server, and the listener still gets -1. performTask does network I/O, so it probably runs on a worker thread, which makes sleeping there acceptable. I'll note in the method's comment that it must be called before the task is started, because the fields are read from the background thread and are not meant to change mid-run.

Take an example with the defaults, where sendEventData throws once. The loop runs only attempt 0, the catch prints the trace, retCode stays -1, and the listener gets -1, the same as today. Now the same send with setRetryOnError(2, 500), where the first call throws and the second returns 0. Attempt 0 fails. The task sleeps 500 ms. Attempt 1 returns 0 and breaks out, and performTask returns "0" instead of "-1". If all three calls throw, there are two 500 ms pauses, three printed traces, and the listener gets -1.

The message passed to the listener comes from sendEventDataLite.getMsgBase(). The same sender object is reused across attempts, so the message probably reflects the last attempt. That is what the caller wants to see. Whether the sender resets its message between calls still has to be checked, but it does not change the code reported. onTaskFinished itself needs no change. The comment saying -1 is what the listener gets when sendEventData throws becomes inaccurate, though, so I'll reword it to say every attempt threw. I'll also add a sentence to the class header describing the opt-in retry.

Several edge cases follow from the clamping and the loop. A maxRetries of 0 with a nonzero delay never sleeps, since the delay is only applied when attempt > 0. A large delay with many retries simply makes the task take longer. Idempotence is the caller's concern: a throw after the server already recorded the event could cause a duplicate. That is one more reason the option is off by default.

A test should pin down several behaviours with a sender that throws a set number of times. With defaults, exactly one call is made and -1 is reported. With setRetryOnError(2, 0) and one failure, two calls are made and the returned code is reported. With three failures, three calls are made and -1 is reported. A call that returns any code, including a negative one, is not repeated. Negative arguments behave like zero. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * server, role, role level and VIP level. performTask puts the role fields into a
  * GameCommonDataInfo, passes the event fields separately to a BwSendEventDataLite, and returns its
  * int code as a string. onTaskFinished parses that code and gives it, with the sender's message,
- * to an optional listener.
+ * to an optional listener. By default one attempt is made; setRetryOnError lets the event be sent
+ * again, after a pause, when the sender throws.
  */
 package com.bw.bradaza.lite.task;
 
@@ -29,6 +30,9 @@
     private String roleId;
     private String eventData;
     
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    
     /**
      * Parameter order is serverId, role level, VIP level, event id, event type, roleId, event
      * data; roleId comes after the event fields, not beside serverId.
@@ -46,6 +50,18 @@
         this.roleId = roleId;
         this.eventData = eventData;
     }
+    
+    /**
+     * Makes the task send the event up to maxRetries more times, waiting retryDelayMillis before
+     * each new attempt, when sendEventData throws. A returned code is never retried. Zero for both,
+     * the default, keeps a single attempt; negative values count as zero. Call this before the task
+     * is started.
+     */
+    public BwSendEventDataTask setRetryOnError(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 
     @Override
     protected String performTask(String... params) {
@@ -59,13 +75,24 @@
         gameCommonDataInfo.vipLevel = this.vipLevel;
         gameCommonDataInfo.roleId = this.roleId;
         
-        // -1 is what the listener gets when sendEventData throws, since the exception is printed
-        // and not rethrown.
+        // -1 is what the listener gets when every attempt of sendEventData throws, or the pause
+        // before a retry is interrupted, since exceptions are printed and not rethrown.
         int retCode = -1;
-        try {
-            retCode = sendEventDataLite.sendEventData(dataUrl, eventId, eventType, eventData, gameCommonDataInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                retCode = sendEventDataLite.sendEventData(dataUrl, eventId, eventType, eventData, gameCommonDataInfo);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return String.valueOf(retCode);
     }
